In the fade-in merge test, if no merge output is scanned before the 60-second wait runs out, the test carries on and tries to read the output anyway. It should fail right there and say the merge never finished, so that a stalled merge is not mistaken for an audio problem.

After the save click, the test polls ShadowMediaScannerConnection.getSavedPaths() until some path contains "AudioMerge" or until System.currentTimeMillis() reaches end. The loop therefore has two exits, and nothing after it distinguishes them. When the deadline is what ends the loop, the test still idles the looper, builds out and passes it to readWav. The failure then comes from reading a file that is probably missing, or from a sample check on one that is half written, and neither points to the merge that stalled.

I want the wait to be a step that either succeeds or fails by itself. I move the loop into a private helper next to drag and end it with an assertTrue on the same "AudioMerge" condition. An assertion placed directly after the loop in the test would also work, but it would repeat the path condition in an already long test body. With the helper, the condition, the limit and the failure message stay together. The 60000 ms limit, the 20 ms sleep and the match on "AudioMerge" stay as they are, so a merge that finishes in time is treated as before.

The edge that needs care is a scan that arrives just as the time runs out. The helper runs looper.idle() once more after the loop and only then evaluates the condition, so a path recorded by that last idle still counts as success. For this reason the assertion looks at the saved paths again and not at the clock. The message includes the paths that were scanned, because an empty collection and a path in some other folder suggest different faults.

Suppose getSavedPaths() is still empty after 60000 ms. Today control reaches readWav(out, channels = 2). With the helper, the test stops before out is built, and the message says that no merge output was scanned within 60 s. If the collection holds a path containing "/AudioMerge/", the loop ends early, the assertion passes, and the test goes on to the same readWav call.

@@ -101,6 +101,21 @@
         listener.onStopTrackingTouch(bar)
     }
 
+    /**
+     * Polls for up to 60 s, running the main looper every 20 ms, until a scanned path contains
+     * "AudioMerge". Fails when none has by then, so no test goes on to read an unfinished merge.
+     */
+    private fun awaitMergeScan() {
+        fun scanned() = ShadowMediaScannerConnection.getSavedPaths().any { it.contains("AudioMerge") }
+        val end = System.currentTimeMillis() + 60000
+        while (!scanned() && System.currentTimeMillis() < end) {
+            looper.idle(); Thread.sleep(20)
+        }
+        looper.idle()
+        // Checked again after the last idle, which may itself have delivered the scan.
+        assertTrue("no merge output scanned within 60 s, only ${ShadowMediaScannerConnection.getSavedPaths()}", scanned())
+    }
+
     @Test
     fun fadeInSetInTheRowSettingsIsMerged() {
         MediaStoreProvider.install()
@@ -120,13 +135,7 @@
         // Position 0 is passed to the listener, and the click is sent with the merge button as its
         // view.
         MultiActionClickListener(fragment, 0).onClick(fragment.binding!!.btnMerge) // the save button
-        // Polls for up to 60 s, running the main looper every 20 ms, until a scanned path contains
-        // "AudioMerge".
-        val end = System.currentTimeMillis() + 60000
-        while (ShadowMediaScannerConnection.getSavedPaths().none { it.contains("AudioMerge") } && System.currentTimeMillis() < end) {
-            looper.idle(); Thread.sleep(20)
-        }
-        looper.idle()
+        awaitMergeScan()
         val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), FileUtils.appName + "/AudioMerge/" + fragment.viewModel.targetFileName)
         val s = readWav(out, channels = 2)
         // Frames are interleaved stereo, so index 2 * 4410 is frame 4410, or 0.1 s; a linear 0.5 s
